In ColumnInfo's equals, every string field (label, name, schema, catalog, type name, class name) repeats the same four-line null-safe comparison. This makes the method long and hard to scan. The repetition invites copy mistakes whenever a field is added or renamed. Collapse it into something compact, with identical equality results.

The equals method handles each of its six String fields the same way. It pulls both values into locals such as this$columnName and other$columnName. Then it runs a ternary: if this side is null, the other side must also be null; otherwise it calls equals on this side. That pattern fills about two dozen lines and is interleaved with the one-line primitive checks. It is easy to miss a field, or to pair the wrong local with the wrong getter when copying a block. The class comment already warns that every new field must be added to equals by hand, which makes that risk real.

The standard library already provides exactly this comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, including both null. When the first argument is non-null, it delegates to that argument's equals. So each block can become a single line in the same style as the primitive checks, with the same early return false. I keep the field order as it is, so equals still walks the fields in declaration order, matching hashCode and toString. I considered also simplifying the null handling in hashCode, but Objects.hashCode maps null to 0 rather than 43, which would change every hash value. I leave hashCode alone. The change needs one new import.

Behaviour stays the same in every case. For two columns that both have no label set, the ternary finds this$columnLabel null and other$columnLabel null, so it does not return. Objects.equals(null, null) is true, so the negated check does not return either. For a label "ID" on this side and null on the other, the old code calls "ID".equals(null), which gives false, and returns false. Objects.equals("ID", null) also gives false, so equals again returns false, and nothing throws. For null on this side and "ID" on the other, both versions return false without calling a method on null. The inline comment about the ternary has to be reworded to describe Objects.equals, because it would otherwise describe code that no longer exists.

A test should pin down null-versus-null, null-versus-value in both directions, and value-versus-different-value for at least one string field. Existing tests, including the hash-equality case for null fields and the canEqual subclass case, should keep passing unchanged.

@@ -7,6 +7,8 @@
  * instances that differ only in that field will compare equal.
  */
 package org.altevo.sql;
+
+import java.util.Objects;
 
 /**
  * 记录一列的详细信息，不记录该列的当前记录。
@@ -278,36 +280,19 @@
 		if (this.isSigned() != other.isSigned()) return false;
 		if (this.isSearchable() != other.isSearchable()) return false;
 		if (this.getColumnDisplaySize() != other.getColumnDisplaySize()) return false;
-		// The ternary treats two nulls as equal and null against a non-null value as unequal. It
+		// Objects.equals treats two nulls as equal and null against a non-null value as unequal. It
 		// only calls equals on a non-null receiver, so an unset label never throws.
-		final Object this$columnLabel = this.getColumnLabel();
-		final Object other$columnLabel = other.getColumnLabel();
-		if (this$columnLabel == null ? other$columnLabel != null : !this$columnLabel.equals(other$columnLabel))
-			return false;
-		final Object this$columnName = this.getColumnName();
-		final Object other$columnName = other.getColumnName();
-		if (this$columnName == null ? other$columnName != null : !this$columnName.equals(other$columnName))
-			return false;
-		final Object this$schemaName = this.getSchemaName();
-		final Object other$schemaName = other.getSchemaName();
-		if (this$schemaName == null ? other$schemaName != null : !this$schemaName.equals(other$schemaName))
-			return false;
+		if (!Objects.equals(this.getColumnLabel(), other.getColumnLabel())) return false;
+		if (!Objects.equals(this.getColumnName(), other.getColumnName())) return false;
+		if (!Objects.equals(this.getSchemaName(), other.getSchemaName())) return false;
 		if (this.getColPrecision() != other.getColPrecision()) return false;
 		if (this.getColScale() != other.getColScale()) return false;
-		final Object this$catName = this.getCatName();
-		final Object other$catName = other.getCatName();
-		if (this$catName == null ? other$catName != null : !this$catName.equals(other$catName)) return false;
+		if (!Objects.equals(this.getCatName(), other.getCatName())) return false;
 		if (this.getColType() != other.getColType()) return false;
-		final Object this$colTypeName = this.getColTypeName();
-		final Object other$colTypeName = other.getColTypeName();
-		if (this$colTypeName == null ? other$colTypeName != null : !this$colTypeName.equals(other$colTypeName))
-			return false;
+		if (!Objects.equals(this.getColTypeName(), other.getColTypeName())) return false;
 		if (this.isReadOnly() != other.isReadOnly()) return false;
 		if (this.isWritable() != other.isWritable()) return false;
-		final Object this$columnClassName = this.getColumnClassName();
-		final Object other$columnClassName = other.getColumnClassName();
-		if (this$columnClassName == null ? other$columnClassName != null
-			: !this$columnClassName.equals(other$columnClassName)) return false;
+		if (!Objects.equals(this.getColumnClassName(), other.getColumnClassName())) return false;
 		return true;
 	}
 
